When a creative's AdParameters has xmlEncoded="true", the text is XML, yet the VPAID creative data still drops it unchanged into JSON.stringify(...). Markup such as <Params skip='5'/> is not a JavaScript expression, so the data is a syntax error and the creative never gets its parameters. XML parameters should reach the creative as a proper JavaScript string. JSON parameters should behave exactly as they do now.

Today toVpaidCreativeData always formats VPAID_CREATIVE_DATA_TEMPLATE with the raw adParameters text, whatever xmlEncoded says. The template's own comment states that the text is inserted as is. That works when the text is a JSON literal. The xmlEncoded flag, however, marks text that is XML. The builder reads that flag from the attribute and the Parcel carries it, but nothing uses it when the JavaScript is produced. For xmlEncoded text like <Params skip='5'/>, the output today is {'AdParameters': JSON.stringify(<Params skip='5'/>)}. A JavaScript engine rejects that outright, so the whole creative-data object is lost rather than just the one value.

The obvious shortcut is to put quotes around the text inside JSON.stringify. That fails in two ways. The first quote or line break inside the XML still breaks the literal. And stringifying a string gives the creative an extra layer of quotes it does not expect. VPAID's AdParameters is meant to be a string, so I want the XML passed as a single-quoted JavaScript string with no JSON.stringify around it. I keep a second template next to the existing one and branch on xmlEncoded in toVpaidCreativeData. The text goes through a small private escaping helper. The helper escapes backslash and single quote, because the literal is single-quoted. It escapes \n and \r because a raw line break ends a string literal, and formatted XML nearly always has some. It also escapes U+2028 and U+2029, which older engines treat as line terminators. Double quotes and tabs are legal inside a single-quoted literal and stay as they are.

The non-encoded path must not move at all. The JSON branch keeps the same template, the same Locale.US formatting and the same output for every input. InLineLinear and MediaFile only hand the AdParameters object around and do not depend on the string's shape, so they need no change. The builder still returns null for empty text, so the helper never sees an empty value from parsed XML. A value rebuilt from a Parcel may carry the "" default, and that simply gives {'AdParameters': ''}. The Parcel layout stays as it is. The class header comment and the template's comment both claim the text is always wrapped in JSON.stringify, so I correct them to describe the two cases.

Example: xmlEncoded true with text <Params skip='5'/> gives {'AdParameters': '<Params skip=\'5\'/>'} where it gave the broken stringify call before. Text spread over two lines comes out with a \n escape instead of a raw newline. With xmlEncoded false and text {"skip":5}, the result stays {'AdParameters': JSON.stringify({"skip":5})}.

Tests should check both of those outputs. They should also cover a backslash, which must come out doubled, and the U+2028 escape. Finally, a test should confirm that xmlEncoded survives a Parcel round trip and still picks the string form afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the AdParameters text of a creative and its xmlEncoded flag, parsed from XML and passed
- * between Android components as a Parcelable. toVpaidCreativeData wraps the raw text in a
- * JavaScript object literal that stringifies it. The builder returns null for missing or empty
+ * between Android components as a Parcelable. toVpaidCreativeData wraps JSON text in a
+ * JavaScript object literal that stringifies it, and passes xmlEncoded text as an escaped
+ * JavaScript string literal instead. The builder returns null for missing or empty
  * text, so instances built from XML always carry non-empty parameters.
  */
 package com.belbelix.sdk.vast.domain;
@@ -24,10 +25,15 @@
 public class AdParameters implements Parcelable {
 
     /**
-     * The text is inserted as is. For example, adParameters {"skip":5} becomes {'AdParameters':
-     * JSON.stringify({"skip":5})}.
+     * Used when the text is not xmlEncoded. The text is inserted as is. For example, adParameters
+     * {"skip":5} becomes {'AdParameters': JSON.stringify({"skip":5})}.
      */
     private static final String VPAID_CREATIVE_DATA_TEMPLATE = "{'AdParameters': JSON.stringify(%s)}";
+    /**
+     * Used when the text is xmlEncoded. XML is not a JavaScript expression, so the text is
+     * escaped and inserted as a single-quoted string literal.
+     */
+    private static final String VPAID_XML_CREATIVE_DATA_TEMPLATE = "{'AdParameters': '%s'}";
     public static final Creator<AdParameters> CREATOR = new ParcelableCreator();
 
     final String adParameters;
@@ -65,7 +71,42 @@
     @NonNull
     public String toVpaidCreativeData() {
         // Locale.US keeps the output the same whatever the device locale.
+        if (xmlEncoded) {
+            return String.format(Locale.US, VPAID_XML_CREATIVE_DATA_TEMPLATE,
+                    escapeJsString(adParameters));
+        }
         return String.format(Locale.US, VPAID_CREATIVE_DATA_TEMPLATE, adParameters);
+    }
+
+    @NonNull
+    private static String escapeJsString(@NonNull String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     static class Builder {
